Faces and shown items are always on: every render tick draws shown items and every client tick advances faces and shown items, and a player has no way to switch them off. That matters for anyone who finds them distracting, or who hits a server where showing items keeps failing and fills the log with a warning every frame. I want a key binding, unbound by default and listed with the other multiplayer keys, that switches faces and shown items off and back on for the current session. Channels, the send limit, the server menu and autosave must keep working while they are off.

The proxy drives two helpers on every tick. In the render tick handler, once the phase is not START and field_71441_e is non-null, it runs the GUI tick and then ChatLinks.frame inside a try that logs "Showing an item failed" as a warning. In the client tick handler, at END, it ticks ChatSender and ChatServerMenu, autosaves, and then runs ChatFaces.tick, ChatLinks.tick and ServerChannels.tick inside one shared try. Nothing in these handlers depends on a player choice. Faces and shown items are always updated and drawn.

That leaves two gaps. A player who does not want faces or shown items cannot turn them off. And if ChatLinks.frame throws on every frame, the warning is logged once per render tick for as long as the world is loaded, and the player cannot stop it. A session toggle bound to a key fixes both, and it belongs in this class because the class already owns the key bindings and decides what runs each tick.

I am adding a second KeyBinding field next to lastMessageKey. It uses its own translation key, the same "key.categories.multiplayer" category, and Keyboard.KEY_NONE as the default. Leaving it unbound matters. The up arrow is already taken by lastMessageKey, and any default key could clash with someone's layout. With KEY_NONE the binding never reports a press until the player assigns one, so a fresh install behaves exactly as it does now. load registers the binding through ClientRegistry.registerKeyBinding, like the other three, so it appears in the controls screen. The translation entry for the new key name probably has to be added to the language file as well, or the controls screen will show the raw key string. That still needs checking.

The state is a plain boolean field, extrasEnabled, and it starts as true. It does not need to be volatile or synchronised. KeyInputEvent, RenderTickEvent and ClientTickEvent all fire on the client thread, so the write in the key handler and the reads in the two tick handlers never race. I keep the flag for the whole session and do not reset it in onJoin. A player who turns faces off should not see them come back on every server change, and onJoin's job is resetting per-server state, not player preferences. I am not persisting it to disk. That would touch saved settings handled elsewhere, and a session toggle is the smaller, safer step.

In the key handler I check the new binding in its own if statement after the existing last-message condition, not in an else. That way a single KeyInputEvent that carries presses of both keys handles each of them. func_151468_f is called the same way the file already calls it for lastMessageKey. A press flips the flag through a small private setter. The setter returns early if nothing changes and otherwise logs an info line saying whether faces and shown items are now on or off. That line is the only feedback. Putting a message in chat would mean calling into the chat GUI in ways this class does not use today.

In the render tick I wrap the existing try around ChatLinks.frame in an if on the flag. When the flag is on, the lines run exactly as before, including the same warning text. When it is off, frame is not called, so a frame that keeps failing stops logging. onTickInGui still runs either way, because the chat GUI tick has nothing to do with shown items.

The client tick needs more care, because ServerChannels.tick shares the try with ChatFaces.tick and ChatLinks.tick. One option is to split the block into separate tries. That would quietly change existing behaviour: today an exception in ChatFaces.tick also skips ServerChannels.tick for that tick, and the comment above the block documents this. Nothing in this task asks for that to change. So I keep the single try and put an if around only the faces and links calls, leaving ServerChannels.tick after it. With the flag on, the order and the skipping behaviour are identical. With it off, only ServerChannels.tick runs inside the try. I extend that comment to say so.

I deliberately do not call ChatFaces.clear or ChatLinks.clear when the feature is switched off. onJoin uses those to reset per-server state. Calling them mid-session would probably throw away data the server sent on connect that does not come back until the next join, so turning the feature back on would leave it half-working. Pausing instead keeps the state, so switching back on resumes ticking and drawing where it stopped. The cost is that any timers inside those helpers stop advancing while paused. That seems acceptable for a user-chosen pause.

The class header comment currently says load registers three key bindings. That becomes false, so I change it to four and add the extras key to the summary of what bus events do.

Two concrete cases. With the key left unbound, extrasEnabled stays true forever. A render tick in the END phase with a world loaded calls chatGuiTick and then ChatLinks.frame. A client tick at END calls ChatSender.tick, ChatServerMenu.tick, autosave, ChatFaces.tick, ChatLinks.tick and ServerChannels.tick. That is exactly today's sequence. Now suppose the player binds the key and presses it once. The setter sees true changing to false and logs "Faces and shown items switched off". The next render tick calls chatGuiTick but not ChatLinks.frame. The next END client tick calls ChatSender.tick, ChatServerMenu.tick, autosave and ServerChannels.tick, and skips faces and links. A second press logs "Faces and shown items switched on" and restores the full sequence. If ChatFaces.tick throws while the feature is on, the warning "Faces or shown items failed" is logged and ServerChannels.tick is skipped for that tick, as before.

A test should pin down four things. An unpressed toggle leaves both tick handlers calling everything they call today. One press stops ChatLinks.frame, ChatFaces.tick and ChatLinks.tick while ServerChannels.tick keeps running. A second press restores them. And the state is not reset by a ClientConnectedToServerEvent, since onJoin does not touch the flag. It is also worth checking that pressing the last-message key and the toggle in the same event both take effect.

@@ -1,8 +1,9 @@
 /*
- * Client-side setup and event wiring for the chat mod. load registers three key bindings,
+ * Client-side setup and event wiring for the chat mod. load registers four key bindings,
  * subscribes this object to the FML bus and opens the chat helpers, then marks the mod as loaded.
  * After that, bus events drive everything: connecting resets per-server state, a custom packet
- * sets the send limit, ticks advance the helpers, and the last-message key opens chat.
+ * sets the send limit, ticks advance the helpers, the last-message key opens chat, and the
+ * extras key switches faces and shown items off or on for the session.
  */
 package acs.tabbychat.proxy;
 
@@ -38,6 +39,16 @@
      * registers it.
      */
     private final KeyBinding lastMessageKey = new KeyBinding("key.tabbychat.lastmessage", Keyboard.KEY_UP, "key.categories.multiplayer");
+    /**
+     * Switches faces and shown items off or on. Unbound by default so it cannot clash with an
+     * existing control; players pick a key in the controls screen once load registers it.
+     */
+    private final KeyBinding extrasKey = new KeyBinding("key.tabbychat.toggleextras", Keyboard.KEY_NONE, "key.categories.multiplayer");
+    /**
+     * Whether ChatFaces and ChatLinks are ticked and drawn. Starts on and is kept for the whole
+     * session, across server changes.
+     */
+    private boolean extrasEnabled = true;
 
     public ClientProxy() {
     }
@@ -48,6 +59,7 @@
         ClientRegistry.registerKeyBinding(this.lastMessageKey);
         ClientRegistry.registerKeyBinding(ChatLinks.KEY);
         ClientRegistry.registerKeyBinding(ChatKeys.NEXT_TAB);
+        ClientRegistry.registerKeyBinding(this.extrasKey);
         // Without this registration, none of the @SubscribeEvent methods below would receive
         // events.
         FMLCommonHandler.instance().bus().register(this);
@@ -81,11 +93,13 @@
             this.onTickInGui(Minecraft.func_71410_x());
 
             // A RuntimeException from ChatLinks.frame is logged as a warning so it does not escape
-            // the render tick.
-            try {
-                ChatLinks.frame();
-            } catch (RuntimeException e) {
-                TabbyChatUtils.log.warn("Showing an item failed", e);
+            // the render tick. While faces and shown items are switched off, frame is not called.
+            if (this.extrasEnabled) {
+                try {
+                    ChatLinks.frame();
+                } catch (RuntimeException e) {
+                    TabbyChatUtils.log.warn("Showing an item failed", e);
+                }
             }
 
         }
@@ -106,6 +120,11 @@
             GuiChatTC.openOnLastMessage(mc);
         }
 
+        // Checked separately so that presses of both keys in one event are each handled.
+        if (this.extrasKey.func_151468_f()) {
+            this.setExtrasEnabled(!this.extrasEnabled);
+        }
+
     }
 
     @SubscribeEvent
@@ -119,10 +138,13 @@
             }
 
             // These three share one handler, so an exception in ChatFaces.tick also skips
-            // ChatLinks.tick and ServerChannels.tick for that tick.
+            // ChatLinks.tick and ServerChannels.tick for that tick. While faces and shown items
+            // are switched off, only ServerChannels.tick runs.
             try {
-                ChatFaces.tick();
-                ChatLinks.tick();
+                if (this.extrasEnabled) {
+                    ChatFaces.tick();
+                    ChatLinks.tick();
+                }
                 ServerChannels.tick();
             } catch (RuntimeException e) {
                 TabbyChatUtils.log.warn("Faces or shown items failed", e);
@@ -135,4 +157,16 @@
         TabbyChatUtils.chatGuiTick(minecraft);
         return true;
     }
+
+    /**
+     * Switches faces and shown items on or off. Their state is kept while they are off, so
+     * switching them back on resumes ticking and drawing where it stopped.
+     */
+    private void setExtrasEnabled(boolean enabled) {
+        if (this.extrasEnabled == enabled) {
+            return;
+        }
+        this.extrasEnabled = enabled;
+        TabbyChatUtils.log.info(enabled ? "Faces and shown items switched on" : "Faces and shown items switched off");
+    }
 }
